The open-account preview popup always shows both the link and the cancel (X) button. Some steps of the flow need a stricter popup: one with no side link, or one that can only be left through the main button. Today a host cannot ask for that. The only way to configure the popup is to hand-build a Bundle with the right string keys, so each host has to repeat them. Hosts should be able to switch the link and the cancel button off when they create the popup. Existing hosts that pass nothing extra must keep seeing both controls.

The fragment takes all of its configuration from the arguments bundle in onCreate. It reads "titleText" and "buttonText" into fields, and it also reads "link_ARG" but discards the result. In onViewCreated it finds the header, the bottom button, the cancel ImageButton and the LinkView. It attaches one click listener to each of the three controls and sets the texts. It never touches the visibility of anything, so the link and the cancel button always appear as the layout declares them.

That leaves the host no way to ask for a popup without a way out other than the bottom button, or a popup without the side link. A host could reach into the view hierarchy after the fragment is shown, much as the main activity already reaches into the public image field to set a bitmap. That depends on timing and spreads layout knowledge into the activity. The natural place for the choice is the arguments bundle, which the fragment already treats as its configuration.

I plan to add two boolean arguments, one for the link and one for the cancel button. onCreate copies them into private fields next to title and buttonText. It reads them with getBoolean(key, true), so a missing key means "shown". In onViewCreated, after the click listeners are wired, the fragment sets a control to View.GONE only when its flag is false. When a flag is true it leaves the view alone instead of forcing it to VISIBLE. That way a popup configured the old way renders exactly as the layout says, with no new assumption about the layout's defaults. GONE rather than INVISIBLE lets the layout close the gap where the link would have been.

The fields start out true as well. This matters for the branch where getArguments() returns null: onCreate then skips the whole block, and the popup has to look as it does today. A fragment created with the plain constructor and no arguments, or with a bundle holding only the two strings, keeps both controls. I believe that is how the main activity builds the popup now, since it calls new OpenAccountPreviewPopup() directly.

The second half of the gap is that every host has to know the literal keys. I want to add a static factory that takes the title, the button text and the two flags, and returns a popup with its arguments set through Fragment.setArguments. To keep the factory and onCreate in step, I want to pull the keys into public constants and use them in both places. The string values stay "titleText" and "buttonText", so any host that already builds the bundle by hand gets the same result. I am leaving the "link_ARG" read untouched, because this task is only about visibility and that line affects nothing.

I considered adding setters that the host calls after construction. The fragment would lose those values whenever the system recreates it, because only the arguments survive recreation, so the bundle is the right carrier. I also considered letting the visibility follow whether a link argument is present. That would silently hide the link for any host that never passes one, which changes today's behaviour, so an explicit opt-out flag is safer.

Hidden controls keep their click listeners. That is harmless because a view with GONE visibility receives no taps. The listener interface does not change, so a host still implements all four callbacks, but it will simply never get onLinkClick or onCancelClick from a control it switched off. I want to state that in the interface comment. I also need to update the comment on onCreate, which currently talks only about title and button text. The header comment at the top needs to say that onViewCreated now hides switched-off controls. The comment on the inner click listeners, about one view per callback, stays true.

There is a usability edge case. A popup with showCancel false can only be dismissed through the bottom button and whatever the host does in onBottomButtonClick, and presumably the back key the activity handles. The factory's doc comment should say so, so nobody builds a dead-end popup by accident. If the view is rebuilt, onCreateView inflates fresh views and onViewCreated applies the flags again from the fields, which onCreate has already restored from the arguments. The choice therefore survives a rebuild, just as the texts do.

Two examples. First, a bundle with titleText "A" and buttonText "B" and nothing else. Today the header reads A, the button reads B, and both link and cancel show. With the new lines, both flags read as true through the default, nothing is set to GONE, and the result is identical. Second, newInstance("A", "B", false, true). It is impossible today. With the new lines the bundle holds the two strings plus showLink false and showCancel true. The header reads A, the button reads B, the LinkView is GONE, and the cancel button stays as the layout has it.

A test should check four cases. A fragment built without arguments shows both controls. The factory with both flags true matches the plain constructor with a bundle of the two strings. Each flag set to false hides only its own control. With cancel hidden, onPreviewShown is still called once per view creation and a bottom-button tap still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a popup inflated from open_account_preview_popup, with header and button text taken from
  * the fragment arguments, and forwards taps on the bottom button, the link and the cancel button
  * to the hosting context. onAttach stores that context as the listener. onCreate reads the
- * arguments. onViewCreated wires the three click handlers, sets the texts and then calls
+ * arguments, including whether the link and the cancel button are shown. onViewCreated wires the
+ * three click handlers, hides the controls that were switched off, sets the texts and then calls
  * onPreviewShown. onDetach clears the listener, so the null checks in each click handler drop any
  * tap that arrives afterwards.
  */
@@ -30,18 +31,46 @@
     public String title;
     public String buttonText;
     public ImageView image;
+    private boolean showLink = true;
+    private boolean showCancel = true;
+
+    public static final String ARG_TITLE = "titleText";
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+    public static final String ARG_SHOW_LINK = "showLink";
+    public static final String ARG_SHOW_CANCEL = "showCancel";
+
+    /**
+     * Builds a popup with the given header and button text. Passing false for showLink or
+     * showCancel hides that control; a popup without the cancel button can only be left through
+     * the bottom button.
+     */
+    public static OpenAccountPreviewPopup newInstance(String title, String buttonText,
+                                                      boolean showLink, boolean showCancel) {
+        OpenAccountPreviewPopup popup = new OpenAccountPreviewPopup();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_SHOW_LINK, showLink);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        popup.setArguments(args);
+        return popup;
+    }
 
     /**
      * Title and button text come from the arguments only when it is non-null; otherwise both stay null and
-     * onViewCreated sets null text on the header and the button.
+     * onViewCreated sets null text on the header and the button. The link and the cancel button
+     * are shown unless the arguments switch them off, so a bundle without those keys, or no
+     * bundle at all, keeps both visible.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.title = getArguments().getString("titleText");
-            this.buttonText = getArguments().getString("buttonText");
+            this.title = getArguments().getString(ARG_TITLE);
+            this.buttonText = getArguments().getString(ARG_BUTTON_TEXT);
             getArguments().getString("link_ARG");
+            this.showLink = getArguments().getBoolean(ARG_SHOW_LINK, true);
+            this.showCancel = getArguments().getBoolean(ARG_SHOW_CANCEL, true);
         }
     }
 
@@ -80,6 +109,9 @@
         LinkView link = view.findViewById(R.id.LinkButton);
         link.setOnClickListener(new LinkClickListener());
         cancel.setOnClickListener(new CancelClickListener());
+        // Only switch controls off; when a flag is true the layout's own visibility stays.
+        if (!showLink) link.setVisibility(View.GONE);
+        if (!showCancel) cancel.setVisibility(View.GONE);
         header.setText(title);
         image = view.findViewById(R.id.image);
         bottombutton.setText(buttonText);
@@ -121,7 +153,7 @@
 
     /**
      * The host implements this to receive the three taps plus the notice that the popup view was
-     * shown.
+     * shown. A control hidden through the arguments never reports its tap.
      */
     public interface OpenAccountPreviewListener {
         void onBottomButtonClick();
